When an event reaches the state machine's scripts, only its target and its data are copied in, and the data survives only if it is a string. A number, a boolean, a JSON object or array, a map or a list arrives as an empty string, so conditions such as comparing a count or reading a field of the payload can never work. Scripts also cannot tell which source raised the event or what type it is. Conditions and expressions should see the event's source and type, and receive structured or numeric data as real script values. String handling should stay exactly as it is today.

Before a condition or expression runs, evalEvent builds a short script that assigns the current event into the "event" global. It writes event.name from getTarget() and event.value from getData(), and each value goes through appendScriptValue. That helper has three branches. Null gives "null ;". A string is trimmed, and if it looks like and parses as a JSON object it is emitted as that object's JSON text; otherwise it is single-quoted with escaping. Everything else falls into the last branch, which writes "'' ;". That last branch is where information is lost. Its comment says so plainly: a non-string value becomes an empty string literal.

Here is what that means in practice. Take an event whose target is "x" and whose data is an Integer 5. Today the script is "event.name = 'x' ; event.value = '' ;". A condition like event.value > 3 is then evaluated against '' and comes out false. A Hashtable payload of {"count" → 2} gives the same empty string, so event.value.count is undefined. A Boolean true payload fails event.value == true. The only way a component can get structured data into a script today is to serialise it to a JSON string first, and that only works for objects, not arrays or scalars.

The second gap is smaller. The IMEvent exposes its source and its type through getSource and getTypeStr, but neither reaches the script. Two bindings that share a handler, or a state handler that reacts to several sources, have no way to branch on where the event came from. Both gaps share one cause, which is that the script sees a flattened and lossy copy of the event. So I treat them as one piece of work: copy the whole event faithfully.

The approach I want keeps appendScriptValue as the single entry point for top-level values and leaves its string branch exactly as it is. The non-string branch changes. Instead of writing '', it delegates to a recursive literal writer and then appends " ;", which matches the spacing the null and plain-string branches already use. The quoting and escaping now done inline moves into its own helper. That lets the top-level string path and strings nested inside structures share the same replacement of newlines, the same doubling of backslashes and the same escaping of quotes. Because the order of those replacements is kept, a\b'c still becomes 'a\\b\'c' ;.

The literal writer handles null and JSONObject.NULL as null. Strings and Characters become quoted strings. Booleans become true or false, and Numbers are written through their own toString. JSONObject, Map, JSONArray, List and Object[] become object and array literals whose members are converted recursively. Any other type still becomes an empty string literal, so payload types nobody planned for keep today's behaviour. Object literal keys go through the same quoting helper, so a key containing a quote or backslash cannot break the script.

One alternative the code already suggests is to reuse the trick from the string branch: wrap maps and lists in JSONObject or JSONArray and call toString. I do not want that. How nested non-JSON values such as a Vector inside a Hashtable get wrapped depends on the org.json version, and some versions produce their toString text rather than a structure. A second alternative is to call toString on unknown objects and quote the result. That would change the outcome for every type that today yields '', which the task does not ask for. Walking the structure directly costs a few small helpers, and the result depends only on standard collection interfaces and the JSONObject and JSONArray accessors keys, opt and length.

Non-finite floating values need care. Double.toString gives "NaN" or "Infinity", and those are only identifiers in script, so they may not resolve in the embedded interpreter. Writing them as null keeps the assignment valid. Finite doubles print as things like 1.0E10, and that is a valid numeric literal. Negative numbers print with a leading minus, which parses as a unary minus both in the top-level assignment and inside a literal.

Self-reference is the edge case that can actually hang or overflow. A Vector can contain itself, and a Hashtable can hold a list that refers back to it. So the writer carries a depth that grows by one for each container. Once it reaches a fixed limit of 16, the value is written as null instead of being descended into. The limit check comes after the scalar branches, so a number or string at any depth is still written normally. Only containers, or an unsupported object at that depth, turn into null. I document this next to the limit.

I keep strings nested inside structures exactly as they are, apart from the newline replacement the quoting helper has always done. They are not trimmed, and they are not parsed as JSON even if they look like an object. Trimming and the JSON-object detection stay on the top-level string path only, because that is the current contract and scripts may rely on it. If nested strings were parsed too, a payload that carries a JSON document as text would turn into an object, and that would surprise whoever built it.

In evalEvent, two more assignments follow the existing ones, event.source from getSource() and event.type from getTypeStr(). Both go through appendScriptValue, so a null source becomes null and a string source is trimmed and quoted the same way the target is. Every field is reassigned on each event that reaches a condition, so a value from an earlier event cannot leak into the next one. The lazy behaviour stays: the script is still built at most once per event, and only when a condition or expression asks for it. I update the doc comment on evalEvent and the file header so they describe the four fields and the structured data.

With the new lines, the Integer example becomes "event.name = 'x' ; event.value = 5 ;". If the source is "s" and the type is "t", it continues " event.source = 's' ; event.type = 't' ;", and event.value > 3 is now true. The Hashtable example gives "event.value = {'count':2} ;", so event.value.count == 2 holds. A Vector of "a" and 2 gives ['a',2] ;. A string data value such as " {"a":1} " still gives {"a":1}; with no space before the semicolon, exactly as before.

Other parts of the file are touched only indirectly. The saved script context probably now includes the extra event fields. Its format does not change, because it is simply whatever the event global serialises to, and restoring it evaluates that text back into the global. Conditions that compared event.value against '' for non-string payloads would now see the real value. That is the intended difference, and I mention it in the task.

The imports need java.util.Arrays for wrapping object arrays as lists, List and Map for the collection branches, and org.json.JSONArray. All of them come from the standard library or a library the class already uses.

A test should pin down the exact script text evalEvent produces for each kind of data: null, a plain string with a backslash and a quote, a JSON-looking string, Integer, Double.NaN, Boolean, a Hashtable, a Vector and an Object[]. It should also check that a Vector containing itself ends in null after 16 levels rather than recursing without end. Another check is that a condition such as event.source == 's' evaluates true for an event from source "s". Finally, an object of an unrelated type should still give event.value = '' ;.

@@ -3,7 +3,8 @@
  * processMessage for each queued IMEvent. Each event first runs global bindings, then the current
  * state's handlers; a transition requested through setNextState is carried out only after all
  * handlers have run. An embedded minijoe JavaScript global holds "event" and "_data", which the
- * condition and expression helpers read, with the current event copied in lazily. Listener
+ * condition and expression helpers read, with the current event's name, value, source and type
+ * copied in lazily and structured event data kept as script objects and arrays. Listener
  * registration with the IM follows the lifecycle: it is added on start, binding and restore, and
  * removed on pause and stop. saveState and restoreState capture the script context, state ids and
  * the whole state tree as JSON.
@@ -20,12 +21,16 @@
 import com.cydara.mmi.log.Logger;
 import com.cydara.mmi.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +98,10 @@
 	/**
 	 * Appends a script value followed by a semicolon. A string that parses as a JSON object is
 	 * emitted as an object literal, so "{"a":1}" becomes {"a":1};. Any other string is
-	 * single-quoted with newlines turned into spaces. A non-string value becomes an empty string
-	 * literal.
+	 * single-quoted with newlines turned into spaces. Numbers, booleans, JSON objects and arrays,
+	 * maps, lists and object arrays become the matching script literal followed by " ;", so an
+	 * Integer 5 becomes 5 ; and a Vector of "a" and 2 becomes ['a',2] ;. A value of any other
+	 * type becomes an empty string literal.
 	 */
 	private static void appendScriptValue(Object value, StringBuffer buf) {
 		if (value == null) {
@@ -107,15 +114,127 @@
 					return;
 				} catch (JSONException ex) {}
 			}
-			strValue = strValue.replace('\n', ' ');	
-			strValue = strValue.replace('\r', ' ');	
-			// Backslashes are doubled before quotes are escaped so the added escape is not itself
-			// doubled; a\b'c becomes 'a\\b\'c' ;.
-			strValue = strValue.replace("\\", "\\\\").replace("'", "\\'");	
-			buf.append("'").append(strValue).append("' ;");
+			appendQuotedString(strValue, buf);
+			buf.append(" ;");
 		} else {
-			buf.append("'' ;");
-		}
+			appendScriptLiteral(value, buf, 0);
+			buf.append(" ;");
+		}
+	}
+
+	/**
+	 * Deepest nesting of maps, lists and arrays that is turned into a script literal; anything
+	 * nested deeper, such as a list that contains itself, becomes null.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 16;
+
+	/**
+	 * Single-quotes a string with newlines turned into spaces. Backslashes are doubled before
+	 * quotes are escaped so the added escape is not itself doubled; a\b'c becomes 'a\\b\'c'.
+	 */
+	private static void appendQuotedString(String value, StringBuffer buf) {
+		String strValue = value.replace('\n', ' ');
+		strValue = strValue.replace('\r', ' ');
+		strValue = strValue.replace("\\", "\\\\").replace("'", "\\'");
+		buf.append("'").append(strValue).append("'");
+	}
+
+	/**
+	 * Appends the script literal for a value without a trailing semicolon. Strings nested inside a
+	 * structure are quoted as they are, without trimming or JSON parsing; NaN and infinite numbers
+	 * become null, and a value of an unsupported type becomes an empty string literal.
+	 */
+	private static void appendScriptLiteral(Object value, StringBuffer buf, int depth) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			buf.append("null");
+		} else if (value instanceof String || value instanceof Character) {
+			appendQuotedString(value.toString(), buf);
+		} else if (value instanceof Boolean) {
+			buf.append(((Boolean)value).booleanValue() ? "true" : "false");
+		} else if (value instanceof Number) {
+			appendNumberLiteral((Number)value, buf);
+		} else if (depth >= MAX_SCRIPT_DEPTH) {
+			buf.append("null");
+		} else if (value instanceof JSONObject) {
+			appendJsonObjectLiteral((JSONObject)value, buf, depth);
+		} else if (value instanceof JSONArray) {
+			appendJsonArrayLiteral((JSONArray)value, buf, depth);
+		} else if (value instanceof Map) {
+			appendMapLiteral((Map)value, buf, depth);
+		} else if (value instanceof List) {
+			appendListLiteral((List)value, buf, depth);
+		} else if (value instanceof Object[]) {
+			appendListLiteral(Arrays.asList((Object[])value), buf, depth);
+		} else {
+			buf.append("''");
+		}
+	}
+
+	private static void appendNumberLiteral(Number value, StringBuffer buf) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				buf.append("null");
+				return;
+			}
+		}
+		buf.append(value.toString());
+	}
+
+	private static void appendJsonObjectLiteral(JSONObject json, StringBuffer buf, int depth) {
+		buf.append("{");
+		Iterator itr = json.keys();
+		boolean first = true;
+		while (itr.hasNext()) {
+			String key = (String)itr.next();
+			if (!first) {
+				buf.append(",");
+			}
+			first = false;
+			appendQuotedString(key, buf);
+			buf.append(":");
+			appendScriptLiteral(json.opt(key), buf, depth + 1);
+		}
+		buf.append("}");
+	}
+
+	private static void appendJsonArrayLiteral(JSONArray json, StringBuffer buf, int depth) {
+		buf.append("[");
+		for (int i = 0; i < json.length(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			appendScriptLiteral(json.opt(i), buf, depth + 1);
+		}
+		buf.append("]");
+	}
+
+	private static void appendMapLiteral(Map map, StringBuffer buf, int depth) {
+		buf.append("{");
+		Iterator itr = map.entrySet().iterator();
+		boolean first = true;
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			if (!first) {
+				buf.append(",");
+			}
+			first = false;
+			appendQuotedString(String.valueOf(entry.getKey()), buf);
+			buf.append(":");
+			appendScriptLiteral(entry.getValue(), buf, depth + 1);
+		}
+		buf.append("}");
+	}
+
+	private static void appendListLiteral(List list, StringBuffer buf, int depth) {
+		buf.append("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			appendScriptLiteral(list.get(i), buf, depth + 1);
+		}
+		buf.append("]");
 	}
 
 	/**
@@ -138,9 +257,10 @@
 	private IMEvent currentEvent = null;
 	private boolean eventEvaluated = false;
 	/**
-	 * Copies the current event's target and data into event.name and event.value at most once per
-	 * event, and only when a condition or expression needs them, e.g. event.name = 'x' ;
-	 * event.value = null ;.
+	 * Copies the current event's target, data, source and type into event.name, event.value,
+	 * event.source and event.type at most once per event, and only when a condition or expression
+	 * needs them, e.g. event.name = 'x' ; event.value = null ; event.source = 's' ;
+	 * event.type = 't' ;.
 	 */
 	private void evalEvent() {
 		if (this.eventEvaluated == false && this.currentEvent != null) {
@@ -151,6 +271,10 @@
 			appendScriptValue(this.currentEvent.getTarget(), script);
 			script.append(" event.value = ");
 			appendScriptValue(this.currentEvent.getData(), script);
+			script.append(" event.source = ");
+			appendScriptValue(this.currentEvent.getSource(), script);
+			script.append(" event.type = ");
+			appendScriptValue(this.currentEvent.getTypeStr(), script);
 
 			String scr = script.toString();
 			this.logger.debug("evalEvent : script : %s", scr);
